The chat socket test follows one message in one direction, from Anna to Boris. Nothing checks that an answer finds its way back, or that several messages sent in a row all arrive, although that is what a chat is for. Please cover both, keeping the checks on mode, sender and recipient that exist today. Two weaknesses should go as well: both sockets stay connected when a check fails before the last lines of the test, and silence on the socket shows up as a null error instead of saying which user heard nothing.

The present test connects two users, lets Anna send one MESSAGE to id "3", and checks that Boris gets it with mode MESSAGE, userId "2" and recipientId "3". That is a sound check, but it covers a single delivery in a single direction. Anna's own queue of heard texts is never read, so nothing in this test would notice if her side could send but not receive.

A chat needs more than that. An answer has to travel from the second user to the first, over a socket that has already been used for sending. Several messages have to get through one after the other, not just the first. A relay that delivers once and then goes quiet, or that only serves the user who connected last, passes the present test without trouble.

The way the test is laid out makes further cases awkward. Connecting both users, waiting for both to open and pausing for the CONNECT messages all sit inside the one test method. Copying that for each case would bury the part that differs. I turn that setup into a helper, annaAndBoris, which returns the two users once they are ready, so each test starts from the same state. The accounts, the waits of five seconds for each open signal and the pause of 300 milliseconds stay as they are.

Cleaning up is the next thing. The two disconnect calls are the last lines of the test, so any failing assertion above them skips both, and stop then shuts the server down with the sockets still connected. What that does depends on the server and the client, but at best it is untidy and at worst it probably adds a second, misleading error. With more tests in the class it matters more, so I keep the connected users in a list and disconnect them in stop.

The order in stop matters. The sockets should be closed before the server goes away, and the server has to go away even if a disconnect throws. A try with a finally around the loop gives both. I put a user on the list only after its connect call returns, because I do not know how AuthService treats a disconnect without a connect before it. If Boris's socket never opens, both users are already listed by then and both get disconnected.

For reading, the present code decodes whatever poll returns, and on a timeout that is null. Take a run in which nothing reaches Boris: poll gives null, Gson gives null, and reading got.mode fails with a null error that says nothing about the chat. With the new hear function the same run stops with an AssertionError reading "user 3 heard nothing within five seconds". It fails in both cases, but now the message names the user and the wait.

hear is strict: it takes the very next text and decodes it. The existing test keeps using it, so Boris's first text must still be Anna's message, exactly as today. Making every test skip over unexpected texts would be easier on the relay, but it would weaken the check that already exists, and I do not want to pay for new cases with that.

Anna's side of the reply is different. By the time Boris answers, she has sent a message herself, and she was also the first to call connect. Whether the stand-in echoes a message to its sender, or tells her of Boris's arrival, is not something this test has ever stated, and I would rather not settle it by accident. So hearFrom reads on until it meets a MESSAGE from the given user. If none comes, the underlying hear runs into its timeout and the test fails, so a lost reply cannot slip through.

Concretely, in the reply case Boris sends with his own id and recipient "2". The expected result on Anna's side is mode MESSAGE, userId "3" and recipientId "2". If her queue first holds an echo with userId "2", it is passed over and the next text is read. Under the present lines the same situation has no outcome at all, since neither the sending nor the reading happens. The filter already fixes mode and sender, so the check that adds something there is the recipient.

For several messages in a row I let Anna send three and have Boris read three with the strict hear, each checked in full. If only two get through, the third read times out and names user 3. The events built here carry no text of their own that would tell them apart, so this case pins down the number that arrive and their addressing, not their order. I do not claim more than that in the test's name.

The three assertions move into assertMessage, which takes the sender, the recipient and the received event. It compares against the users' ids instead of literal strings, and for Anna and Boris those are the same "2" and "3" that are compared today. That keeps the sender and recipient from being mixed up once messages run both ways. A small say function on User does the sending, with the same query and mode as the present call.

A few comments have to follow. The header speaks of one test, and the remark on the pause mentions Anna sending, while now either user may. The behaviour of the server for the reply and for the row still has to be confirmed by running the tests; since a single message is relayed by recipient id today, I expect both to hold. If one does not, that is a real gap in the chat path and exactly what these cases are meant to show.

@@ -3,7 +3,8 @@
  * MESSAGE event sent by one arrives at the other. Each user first gets a token by posting its
  * email and password to users/check_auth/. Each user's AuthService then gets a User as its
  * currentChatConnection, which sends CONNECT and collects the open signals and incoming text in
- * blocking queues. The test waits on those queues with timeouts instead of callbacks.
+ * blocking queues. The tests wait on those queues with timeouts instead of callbacks. They cover
+ * a single message, a reply to it and several messages in a row.
  */
 package app.chat
 
@@ -28,13 +29,22 @@
     private lateinit var server: StandInServer
     private val client = OkHttpClient()
 
+    /** Users whose sockets were told to connect; stop disconnects them, also after a failed test. */
+    private val users = mutableListOf<User>()
+
     @Before
     fun start() {
         server = StandInServer().start()
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            users.forEach { it.socket.disconnect() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Posts the credentials as a form and reads authToken from the JSON answer. If the field is
@@ -79,33 +89,78 @@
         override fun onTextMessage(text: String) {
             heard.add(text)
         }
+
+        /** Sends a chat message to the other user. */
+        fun say(to: User) = socket.send(message(ChatQuery.SEND, ChatMode.MESSAGE, to.id))
+
+        /** The next text this user hears, whatever it is; fails if none comes in time. */
+        fun hear(): ChatEventMessage {
+            val text = heard.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("user $id heard nothing within five seconds")
+            return Gson().fromJson(text, ChatEventMessage::class.java)
+        }
+
+        /**
+         * The next chat message from the given user. Other texts are passed over, since the
+         * server may also tell a user about its own messages or about who connects.
+         */
+        fun hearFrom(sender: User): ChatEventMessage =
+            generateSequence { hear() }.first { it.mode == ChatMode.MESSAGE && it.userId == sender.id }
     }
 
-    @Test
-    fun aMessageReachesTheOtherConnectedUser() {
+    /** Connects Anna and Boris, in this order, and returns them once both can send and hear. */
+    private fun annaAndBoris(): Pair<User, User> {
         val url = server.baseUrl() + "chat/"
         // Ids "2" and "3" are the server-side ids that go with Anna's and Boris's accounts; the
         // recipient and sender checks below rely on them.
         val anna = User("2", token("anna@lsn.example", "anna-pass"), AuthService(AuthStorage(), client, url))
         val boris = User("3", token("boris@lsn.example", "boris-pass"), AuthService(AuthStorage(), client, url))
         anna.socket.connect()
+        users.add(anna)
         boris.socket.connect()
+        users.add(boris)
         // poll returns null after five seconds, and null is not true, so a socket that never opens
         // fails here instead of hanging.
         assertEquals(true, anna.open.poll(5, TimeUnit.SECONDS))
         assertEquals(true, boris.open.poll(5, TimeUnit.SECONDS))
-        // The short pause gives both CONNECT messages time to reach the server before Anna sends.
+        // The short pause gives both CONNECT messages time to reach the server before anyone sends.
         Thread.sleep(300)
+        return Pair(anna, boris)
+    }
 
-        anna.socket.send(anna.message(ChatQuery.SEND, ChatMode.MESSAGE, "3"))
+    /** Checks that what was heard is a chat message with the right sender and recipient. */
+    private fun assertMessage(from: User, to: User, got: ChatEventMessage) {
+        assertEquals(ChatMode.MESSAGE, got.mode)
+        assertEquals(from.id, got.userId)
+        assertEquals(to.id, got.recipientId)
+    }
 
-        // If nothing arrives within five seconds, poll gives null, Gson turns that into null and
-        // reading got.mode fails the test.
-        val got = Gson().fromJson(boris.heard.poll(5, TimeUnit.SECONDS), ChatEventMessage::class.java)
-        assertEquals(ChatMode.MESSAGE, got.mode)
-        assertEquals("2", got.userId)
-        assertEquals("3", got.recipientId)
-        anna.socket.disconnect()
-        boris.socket.disconnect()
+    @Test
+    fun aMessageReachesTheOtherConnectedUser() {
+        val (anna, boris) = annaAndBoris()
+
+        anna.say(boris)
+
+        assertMessage(anna, boris, boris.hear())
+    }
+
+    @Test
+    fun aReplyReachesTheFirstSender() {
+        val (anna, boris) = annaAndBoris()
+
+        anna.say(boris)
+        assertMessage(anna, boris, boris.hear())
+
+        boris.say(anna)
+        assertMessage(boris, anna, anna.hearFrom(boris))
+    }
+
+    @Test
+    fun everyMessageInARowArrives() {
+        val (anna, boris) = annaAndBoris()
+
+        repeat(3) { anna.say(boris) }
+
+        repeat(3) { assertMessage(anna, boris, boris.hear()) }
     }
 }
